The black iron fist fails badly when it is set up or used in an unexpected order. If the item is built before the Epic Jutsu creative tab exists, it quietly ends up in no tab. Nothing reports this, and the item simply never shows in the creative menu. If a block-break or hit hook reaches the item without an entity to charge durability to, the crash comes from deep inside the stack-damage code and says nothing about which item or which action caused it. Both failures should be reported at once, naming the item and what went wrong.

Today the item's properties are built inline in the ItemToolCustom constructor. The constructor reads TabEpicJutsuItemGroup.tab and passes it straight to func_200916_a. The supplier registered in initElements runs this constructor later, during registration. That makes the result depend on the tab element having created its tab first. If that has not happened, the field is still null and the item is built with no group at all. No exception is thrown and nothing is logged. The only symptom is a missing entry in the creative menu, which is hard to trace back to element order.

The durability hooks have the opposite problem: they fail loudly but unhelpfully. func_179218_a charges 1 point and func_77644_a charges 2, both through func_222118_a with a callback that breaks the item in the main hand. Vanilla always passes a living entity here. A modded caller, a fake player wrapper or a dispenser-style mechanism might pass null instead. In that case the failure is probably a bare NullPointerException raised inside the stack code. It carries no hint that the black iron fist was involved, whether a block break or an attack triggered it, or how much damage was being charged.

For the tab, I want the constructor to refuse to build the item and say why. Java does not allow statements before the super call, so I can't write an if in the constructor body. A small static helper that returns the tab or throws fits inside the argument expression, so the property chain keeps its current shape. Missing state at construction time is an IllegalStateException. The message names the registry id shinobi_chronicles_:black_iron_fist and says that the Epic Jutsu item group has not been created yet. It uses ItemGroup as the local type, which needs one new import. The value is passed to func_200916_a exactly as before, so a correctly ordered startup behaves identically.

I considered substituting a fallback group instead of throwing, since the code already knows which group it wants. That would hide the ordering bug rather than surface it. The tab's own icon is built from BlackIronFistItem.item, so the two elements are already coupled. A silent fallback would make that coupling harder to reason about, and failing fast is what the task asks for.

For the hooks, I pull the repeated func_222118_a call into one private helper. It takes the stack, the amount, the entity and a short description of the action. A null entity becomes an IllegalArgumentException, because the bad value is an argument handed in by the caller. The message names the item, the action and the number of durability points. For a block break the action includes the BlockPos, so the report points at a place in the world. For an attack it includes the target, which may itself print as null. That is still useful, and string concatenation cannot fail on it. When the entity is present the helper makes the same call with the same callback, so durability and break behaviour stay as they are.

I keep both hooks returning true and leave the amounts of 1 and 2 unchanged. The attribute modifiers, func_150893_a, func_77619_b and the tooltip lines are unrelated to these failures and stay untouched.

Here is an example of the second failure. Today, breaking a block with entityLiving null probably ends in a message-less NullPointerException from inside func_222118_a. With the helper, the same call throws IllegalArgumentException before the stack is touched. Its message reads "Cannot damage shinobi_chronicles_:black_iron_fist after breaking the block at " followed by the position, then ": no entity was given to charge the 1 durability point(s) to". A hit with attacker null reads the same way but says "hitting" plus the target and "2 durability point(s)". A normal player hit still costs 2 points and returns true.

Here is an example of the first failure. Suppose the supplier is called while TabEpicJutsuItemGroup.tab is null. Today the item registers with no group. With the change, the supplier throws IllegalStateException from the constructor, and registration reports it with the item id in the message. With the tab present, the item gets the same group and the same func_200918_c(0) value as now. The TabEpicJutsuItemGroup icon and the existing tests read BlackIronFistItem.item only after registration, so they see the same object as before in the normal case.

Several comments have to change with this. The file header describes durability loss per block and per hit, and it should now also mention both refusals. The comment above func_179218_a describes the direct func_222118_a call, and it needs to point at the helper and its check instead. The initElements comment should note that constructing the item now checks the tab.

A test should pin down four things. Building the item with the tab field null throws IllegalStateException mentioning the registry id. Calling func_179218_a with a null entity throws IllegalArgumentException whose message includes "breaking the block at". Calling func_77644_a with a null attacker says "hitting" and "2 durability point(s)". Both hooks still return true for a real entity.

@@ -3,6 +3,9 @@
  * builds an ItemToolCustom with two extra tooltip lines, and the registry fills the item field
  * once black_iron_fist is registered under the mod id. ItemToolCustom loses durability on each
  * block broken and each entity hit, and it adds attribute modifiers only in the main hand.
+ * Building the item before the Epic Jutsu tab exists fails with an IllegalStateException instead
+ * of leaving the item in no tab, and a durability hook called without an entity fails with an
+ * IllegalArgumentException that names the item, the action and the points being charged.
  */
 package net.mcreator.shinobichronicles.item;
 
@@ -21,6 +24,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -41,6 +45,7 @@
 	public void initElements() {
 		// The list stores a supplier, not an item, so the item is built only when the supplier is
 		// called. The anonymous subclass keeps the base tooltip and then appends its two lines.
+		// Calling the supplier checks that the Epic Jutsu tab already exists and throws if not.
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -53,7 +58,28 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(TabEpicJutsuItemGroup.tab).func_200918_c(0));
+			super(new Item.Properties().func_200916_a(requireTab()).func_200918_c(0));
+		}
+
+		private static ItemGroup requireTab() {
+			// The tab is created by its own element; building this item before that would leave the
+			// item in no creative tab without any sign of why it is missing from the menu.
+			ItemGroup tab = TabEpicJutsuItemGroup.tab;
+			if (tab == null) {
+				throw new IllegalStateException("Cannot build shinobi_chronicles_:black_iron_fist: the Epic Jutsu item group "
+						+ "has not been created yet, so the item would belong to no creative tab");
+			}
+			return tab;
+		}
+
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity holder, String action) {
+			// Without an entity the stack cannot be damaged; report which action and amount were
+			// involved rather than failing deep inside the stack code.
+			if (holder == null) {
+				throw new IllegalArgumentException("Cannot damage shinobi_chronicles_:black_iron_fist after " + action
+						+ ": no entity was given to charge the " + amount + " durability point(s) to");
+			}
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -64,15 +90,16 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs 1 point here and 2 in func_77644_a, each through func_222118_a with a callback
-			// that hands EquipmentSlotType.MAINHAND to the entity.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs 1 point here and 2 in func_77644_a, each through damageInMainHand, which rejects
+			// a missing entity and otherwise calls func_222118_a with a callback that hands
+			// EquipmentSlotType.MAINHAND to the entity.
+			damageInMainHand(stack, 1, entityLiving, "breaking the block at " + pos);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, 2, attacker, "hitting " + target);
 			return true;
 		}
 
